In the detailed XML form, a calc writes its selected flag but drops its editor flag. The editor flag also cannot be cleared from code. A calc that has an editor should keep that flag when written out, and code should be able to set or clear it directly.

`toXML(true)` writes `name`, `type`, `selected` when set, `ui` when non-empty, and `expression`. It never writes `hasEditor`. `setHasEditor(String)` accepts "yes" or "true" the same way `setSelected(String)` does, so the flag is probably bound from an XML attribute when a calc list is loaded. When that list is written back in the detailed form, the flag disappears.

There is a second gap. `selected` has a boolean setter that can clear it, but `hasEditor` only has the String setter. As its own comment says, that setter can turn the flag on but never off. Code that builds or edits calcs, such as the UI classes, has no clean way to reset it.

I will mirror exactly what the class already does for `selected`. I add a `setHasEditor(boolean)` overload and write ` hasEditor="true"` on the opening line of the detailed element, only when the flag is set. Writing the attribute only when true keeps the output identical for every calc without an editor, so existing files and their readers see no change. That is why I do not write `hasEditor="false"` unconditionally. The overloads do not conflict: a literal null can only go to the String version, just as with `setSelected`. The short, non-detailed form stays as it is, because it carries only the name and the name format.

Example: a calc named "Share" of type "share" with `selected` and `hasEditor` both set. Today the detailed output begins `    <Calc name="Share" type="share" selected="true"`. After the change it begins `    <Calc name="Share" type="share" selected="true" hasEditor="true"`. With `hasEditor` unset, the output is byte-for-byte unchanged. The comments on `setHasEditor(String)` and on `toXML(boolean)` need updating to mention the overload and the new attribute.

A test should cover three things. First, the attribute appears only when the flag is set. Second, `setHasEditor(false)` clears a flag that was set through the String setter. Third, a detailed round trip through the XML binding keeps `getHasEditor()` true.

@@ -88,9 +88,10 @@
 	public void setType(String type){this.type = type;}
 	public String getType(){return type;}
 	
+	public void setHasEditor(boolean hasEditor){this.hasEditor = hasEditor;}
 	/**
 	 * Only "yes" or "true", in any case, set the flag. Any other value, including null, leaves it
-	 * unchanged, so this setter cannot clear it.
+	 * unchanged, so this setter cannot clear it; use the boolean overload to clear the flag.
 	 */
 	public void setHasEditor(String hasEditor){
 		if(hasEditor != null && (hasEditor.equalsIgnoreCase("yes") || hasEditor.equalsIgnoreCase("true"))){
@@ -115,8 +116,8 @@
 	}
 	/**
 	 * false gives a short element with the name and an optional nested CalcNameFormat. true gives
-	 * a self-closing element with type, selected only when set, ui only when non-empty, and
-	 * expression.
+	 * a self-closing element with type, selected and hasEditor only when set, ui only when
+	 * non-empty, and expression.
 	 */
 	public String toXML(boolean detailed){
 		StringBuffer sb = new StringBuffer();
@@ -130,6 +131,8 @@
 			sb.append("    <Calc name=\""+escapeAttr(name)+"\" type=\""+escapeAttr(type)+"\"");
 			if(selected)
 				sb.append(" selected=\"true\"");
+			if(hasEditor)
+				sb.append(" hasEditor=\"true\"");
 			sb.append("\n");
 			if(ui != null && ui.length() >0)
 				sb.append("          ui=\""+escapeAttr(ui)+"\"\n");
